Walking through audit rows reads the ITVREVISIONENTITY table again for every record, even when consecutive rows belong to the same REV. That read should happen only when REV differs from the last one loaded, so long listings stop repeating server queries. Consecutive rows of one revision may then return the same table object.

In cargar, the revision table is looked up in moListaRelaciones and, if absent, fetched with JTEEITVREVISIONENTITY.getTabla using the current REV. The comment on the method says this happens once per record, and comprobarClaveCargar, which runs first, probably empties the map whenever the record key changes. The fetch depends on REV alone, though, and a single revision can plausibly cover many audit rows. So the lifetime of the loaded table is tied to something narrower than what determines its content.

I want to remember the last revision table together with the REV it was read for, and consult that pair when the map has no entry. The other route is to make comprobarClaveCargar carry the revision entry over into the new map, but that mixes a REV rule into a method that deals with the whole key, and it would have to care about how the entry's name was written, since cargar compares names ignoring case. Keeping the pair inside the REV branch leaves the per-record map as it is. I hold only the latest revision, not one per REV, so a long traversal does not accumulate tables.

Take three successive rows with REV "7", "7" and "8", all with different keys. Assuming the map is emptied between them, the present lines call getTabla three times, twice with "7". With the new lines the first row reads "7", the second finds msREVRevision equal to "7" and puts the same table in the map, and the third reads "8". The sequence "7", "8", "7" still costs three reads, because only the last one is held.

The REV is recorded after getTabla returns, so a failed read leaves the previous pair intact and the next call tries again. A null REV never matches and is fetched as today. Both fields are transient like the map, so a deserialized instance starts with nothing remembered. The visible consequence is sharing: rows of one REV get the same object, including any position or unsaved change a caller left in it, and an empty result is also reused until REV changes. A test should pin down one read for two rows with equal REV, a fresh read when REV changes, and a retry after a failure.

@@ -38,6 +38,12 @@
    */
   public static final String masCaption[]=JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("GESTORCOMERCIAL_PROMOCION_AUD",masNombres);
   protected transient HashMap moListaRelaciones=new HashMap();
+  /**
+   * Last revision table read and the REV it was read for. Many audit rows share one REV, so it
+   * outlives the change of record that empties moListaRelaciones.
+   */
+  private transient JTEEITVREVISIONENTITY moRevision=null;
+  private transient String msREVRevision=null;
   
   public JTEEGESTORCOMERCIALPROMOCIONAUD(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -124,8 +130,9 @@
   }
 
   /**
-   * The ITVREVISIONENTITY table for REV is loaded once per record and then reused; any other name
-   * stores a newly built controller on every call.
+   * The ITVREVISIONENTITY table is loaded only when REV differs from the last one read, so
+   * consecutive records of one revision share it; any other name stores a newly built controller
+   * on every call.
    */
   protected void cargar(String psTabla,IMostrarPantalla poMostrar) throws Exception {
     comprobarClaveCargar(isMismaClave());
@@ -133,7 +140,12 @@
     if (("ITVREVISIONENTITY"+this.getREVNombre()).equalsIgnoreCase(psTabla)) {
       JTEEITVREVISIONENTITY loTabla=(JTEEITVREVISIONENTITY)moListaRelaciones.get(psTabla);
       if (loTabla==null) {
-        loTabla=JTEEITVREVISIONENTITY.getTabla(this.getREV().getString(),moList.moServidor);
+        String lsREV=this.getREV().getString();
+        if (msREVRevision==null || !msREVRevision.equals(lsREV)) {
+          moRevision=JTEEITVREVISIONENTITY.getTabla(lsREV,moList.moServidor);
+          msREVRevision=lsREV;
+        }
+        loTabla=moRevision;
         moListaRelaciones.put(psTabla,loTabla);
       }
     }
